The data screen misbehaves when the rows do not fit what it was asked to show. If the table comes back empty, the counter reads "1" and the right button stays visible, so stepping moves an internal page index with nothing behind it. A "position" extra before the first row or past the last one leaves the page index out of step with the page the pager actually shows. The buttons can also step the index past either end. The screen should stay consistent in all of these cases. When the "title" extra is missing, the toolbar should show a row title instead of staying blank.

The activity loads every row with getData, hands the list to a ViewPagerAdapter and then trusts two things. It trusts that there is at least one row, and that the "position" extra names one of them. currentPage is set straight from the extra before anything is loaded. The only first-page setup is the currentPage==0 block, which writes "1" into the counter and hides the left button. After that, viewPager.setCurrentItem(position) runs and the listener is attached. onClick decrements or increments currentPage with no bound at all and relies on the buttons being hidden at the ends.

The empty table is the clearest gap. With no rows, adapter.getCount() is 0 and currentPage is 0 from the default extra. So the counter reads "1", the left button is hidden and the right button is visible. The scroll callback probably never fires for an empty pager, so nothing corrects this. Pressing right makes currentPage 1. It is compared with getCount()-1, which is -1, so the right button stays, and the left button is made visible. Pressing left then brings currentPage back to 0 and sets the left button to GONE. The screen claims a page one exists and lets the user step around nothing.

The out-of-range extra is the second gap. Take five rows and a "position" of 7. currentPage becomes 7. The currentPage==0 block does not run, so the counter keeps whatever the layout gave it and neither button is hidden. The pager clamps setCurrentItem(7) to the last page. Only when the first scroll callback arrives does currentPage drop to 4. Until then onClick works from 7. A right press would make it 8, and a left press would make it 6 and ask the pager for a page that does not exist. A negative extra behaves the same at the other end.

I want to resolve both cases once the rows are loaded, because only then is the real count known. So the early currentPage=position line and its comment go away. The assignment moves below the adapter setup, after the extra has been checked.

For the empty case I hide both buttons and set the counter to "0/0". Then onCreate returns before the starting page and the page-change listener are set up. There is no row whose title onPageSelected could show and no page to scroll, so the listener has nothing useful to do. Leaving it out also means no callback can later set a button back to VISIBLE. "0/0" fits the existing "n/N" form that onPageScrolled writes, so users read it the same way as on a normal screen. I considered leaving the counter blank. But a blank counter next to an empty pager looks more like a loading failure than like an empty table.

For the range I clamp instead of rejecting. A negative extra becomes 0, and anything above getCount()-1 becomes getCount()-1. The pager already clamps silently, so clamping here only makes currentPage agree with what the pager will do anyway. It does not invent new behaviour. Falling back to page 0 for every bad value would be the other option the code suggests, since 0 is the extra's default. But a caller that asks for a page past the end more likely wants the last row than the first. Then currentPage is set from the clamped position, and setCurrentItem receives that same value, so the two can no longer differ.

The existing currentPage==0 block stays as it is, including the bare "1" counter that onPageScrolled later rewrites. Next to it I hide the right button when currentPage is getCount()-1. Before, a start on the last page showed the right button until the first scroll callback hid it. With a single row both checks now hold, so both buttons start hidden. That matches what onPageScrolled will set anyway.

The missing "title" extra is a smaller case of the same kind. getStringExtra returns null, and toolbar_title.setText(null) leaves the toolbar blank. The selected-page listener only sets a row title when the page changes, and it is attached after the starting page is chosen. So the first page never gets one. Once the position is clamped, a null title can fall back to arrayList.get(position).title. This is safe because the adapter is built from arrayList and the list is known to be non-empty at that point. A caller that passes a title, as MainActivity probably does, sees no change.

In onClick I bound the steps themselves. The left branch returns when currentPage is already 0 or less. The right branch returns when currentPage is at or past adapter.getCount()-1. With an empty list that limit is -1, so the right branch is a no-op too. The visibility logic, including the GONE at the ends and the setCurrentItem calls, stays as it is. These guards matter wherever a click can arrive while the buttons do not yet reflect the page, for instance a performClick before the first layout, or a click on a hidden button driven by a test. Hiding a button and refusing its action now agree.

The class comment describes the screen's behaviour, so it gains a sentence about the empty table and the clamped extra. The comment above setCurrentItem now says the value is clamped. The comment on the GONE branch in onClick is still true and stays.

Two results change for callers. An empty table shows "0/0" with no buttons and no page-change listener instead of a "1" and a live right button. An out-of-range "position" now lands on the first or last page with matching buttons from the start. Everything with a valid extra and at least one row behaves as before, except that a start on the last page hides the right button immediately and a missing "title" extra shows the starting row's title.

A test should pin down four things. With an empty list and no extras, the counter reads "0/0" and both buttons are invisible. Then performClick on either button leaves currentPage at 0. With five rows and a "position" of 7, after settling, the pager's current item and currentPage are both 4, the counter reads "5/5" and the right button is hidden. With a "position" of -3 the screen starts on page 0 with the left button hidden. With one row both buttons are hidden, and a right click does not move currentPage to 1. A case with no "title" extra should find the first row's title in the toolbar.

@@ -5,6 +5,8 @@
  * Swiping sets it from the pager, while the buttons step it and move the pager. Both paths hide
  * the left button on the first page and the right button on the last. The selected row's title is
  * shown in the toolbar.
+ * With no rows at all, both buttons are hidden and the counter reads "0/0". A "position" extra
+ * before the first row or past the last one is clamped to the first or last page.
  */
 package com.lorbedex.lorbedex;
 
@@ -43,9 +45,6 @@
         position=getIntent().getIntExtra("position",0);
         title=getIntent().getStringExtra("title");
         String table_name=getIntent().getStringExtra("table_name");
-        // The buttons and the counter read currentPage, starting from the "position" extra, which
-        // defaults to 0.
-        currentPage=position;
 
         btn_left=findViewById(R.id.btn_left);
         btn_right=findViewById(R.id.btn_right);
@@ -69,13 +68,42 @@
 
         adapter=new ViewPagerAdapter(getApplicationContext(),arrayList);
         viewPager.setAdapter(adapter);
+        // With no rows there is no page to show or step to. The counter reads "0/0", both
+        // buttons are hidden and no page-change listener is attached, since there is no row
+        // whose title could be shown.
+        if(adapter.getCount()==0){
+            currentPage=0;
+            page_count.setText("0/0");
+            btn_left.setVisibility(View.INVISIBLE);
+            btn_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The "position" extra, which defaults to 0, may point before the first row or past the
+        // last one. It is clamped to the nearest page so that currentPage matches the page the
+        // pager really shows. The buttons and the counter read currentPage from here on.
+        if(position<0){
+            position=0;
+        }else if(position>adapter.getCount()-1){
+            position=adapter.getCount()-1;
+        }
+        currentPage=position;
+        // Without a "title" extra the toolbar would stay blank, so it shows the starting row's
+        // title instead.
+        if(title==null){
+            toolbar_title.setText(arrayList.get(position).title);
+        }
         // On the first page the counter reads just "1", without a total, until onPageScrolled
         // rewrites it as "1/N". The left button is hidden because there is no earlier page.
         if(currentPage==0){
             page_count.setText(String.valueOf(currentPage+1));
             btn_left.setVisibility(View.INVISIBLE);
         }
-        // Jumps to the page given by the "position" extra.
+        // On the last page the right button is hidden because there is no later page. With a
+        // single row both buttons are hidden.
+        if(currentPage==adapter.getCount()-1){
+            btn_right.setVisibility(View.INVISIBLE);
+        }
+        // Jumps to the page given by the clamped "position" extra.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +144,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btn_left){
+                // Already on the first page, or no rows at all: there is no earlier page to step
+                // to, whatever state the button is in.
+                if(currentPage<=0){
+                    return;
+                }
                 currentPage--;
                 if(currentPage==0){
                     // GONE, unlike the INVISIBLE used elsewhere, also takes the button out of the
@@ -127,6 +160,11 @@
                 viewPager.setCurrentItem(currentPage);
 
         }else if(view.getId()==R.id.btn_right){
+                // Already on the last page, or no rows at all (the limit is then -1): there is no
+                // later page to step to.
+                if(currentPage>=adapter.getCount()-1){
+                    return;
+                }
                 currentPage++;
                 if(currentPage==adapter.getCount()-1){
                     btn_right.setVisibility(View.GONE);
